The news tests follow only one path: the third article opens, the first related item replaces it, and sharing is checked once after that swap. Nothing covers an article at the end of the drawer's list, going back to an article that was open before, or sharing before any swap. The check for a link that no app opens also ignores what happens to the page. Cover these cases, so that a mistake at the end of the list or a stale article does not pass unnoticed. Every existing check should stay in force.

The main test opens one article, the one at position 2 of the drawer's list, and then clicks position 0 of the related list. That yields two states: article 3 open with 1, 2, 4 and 5 beside it, then article 1 open with 2, 3, 4 and 5 beside it. Both are good checks, but they are the only states reached, and only the second one is ever shared.

The share check is weaker than it looks. It runs once, after the swap, and expects the URL ending in 1. Code that always shared article 1, whatever was open, would satisfy that line. If I also share while article 3 is open, the expected value ends in 3, and such code fails at once. Two shares with different answers are what really show that the URL follows the open article.

The swap is also tested in one direction only. After article 1 opens, article 3 comes back into the related list, but nobody clicks it. Going back is an ordinary thing for a reader to do, and it tells me whether the list is worked out afresh each time or only adjusted once. With 2, 3, 4 and 5 showing, article 3 sits at position 1. Clicking it should load the URL ending in 3 and give 1, 2, 4 and 5 again, the same four the test saw at the start.

The end of the drawer's list is the other gap. Position 4 is the last of the five items, so its related list should be 1, 2, 3 and 4, with nothing after the article left out. An off-by-one in how the open article is excluded or how a click maps to an item would most likely show up there, and position 2 can miss one that only affects the end of the list.

I cannot simply put 4 where the present wait has 2. A RecyclerView only has view holders for rows it has laid out, and the fifth row may lie below the fold on the small default test screen. The lookup would then keep returning null. So the click needs to scroll to the position first. The scroll only makes sense once the row exists, because the layout manager drops a pending position that is out of range. Waiting for five items therefore comes before the scroll, where today both conditions sit in one wait.

Opening an article from the drawer, clicking a list item, reading the related ids and sharing will each happen more than once now. I turn them into small private functions in the test class, keeping the same calls and assertions. openArticle takes the position and returns the detail activity, so the main test starts with openArticle(2) and the new one with openArticle(4). Copying the whole opening sequence into a second test would be the alternative, but the ordering of wait and scroll is subtle enough that I want it in one place. clickItem is an extension on RecyclerView so that both lists use the same scroll and wait.

The related list refreshes asynchronously, and the present code deals with this in two ways: a local function waits for four entries, and the check after the swap wraps it in a second wait until 1 has gone. Four entries alone prove little after a swap, because the old list has four entries too. I fold both conditions into relatedIds, which takes the open article's id and waits for a list of four that does not contain it. For the first swap, the stale 1, 2, 4, 5 is turned down because it contains 1, and 2, 3, 4, 5 is accepted. The exact comparison with the expected ids still follows every wait, so order and content stay checked.

Going back raises a question about stale rows: could the click at position 1 land on article 2, which held that place before the first swap? The wait in relatedIds ends only when the adapter's current list has changed, and the lookup by adapter position takes pending changes into account. Until the next layout, the lookup finds no holder for the newly inserted row and returns null, so the wait goes on and the click reaches article 3.

The link check asserts that shouldOverrideUrlLoading returns true for a telephone link while no activity can resolve it. A handler that returned true and also loaded something into the page would pass that. Since the test has just gone back to article 3, I add that the last loaded URL still ends in 3 afterwards. I leave out a check on whether any activity was recorded as started, because that depends on the order in which the test framework records and rejects the launch, and it says little about the page.

For the last article I keep the test short: the loaded URL ends in 5, the related ids are 1 to 4 in order, and sharing without any swap gives the URL ending in 5. That the stub server names its fifth article in the same pattern as articles 1 and 3 is something I infer from the ids and URLs already asserted, so it probably holds but still has to be checked by running the test.

It gets its own test method so that a failure at the end of the list is not mixed up with a failure in the swap sequence, and so that only one main activity is built per test. The opening comment of the file describes what the tests follow, so it has to mention the return to the third article, the last item and the page staying put. No new import is needed, since the helpers use only types the test already works with.

@@ -1,8 +1,10 @@
 /*
  * Follows the news screens. The drawer's news list loads five items, and the third opens
  * NewsDetailActivity, whose WebView loads that article while the horizontal list shows the other
- * four. A related item then loads in the same WebView and trades places in the list, share sends
- * the current URL through a chooser, and a link no app opens is consumed. With the server stopped,
+ * four. A related item then loads in the same WebView and trades places in the list, and the third
+ * can be opened again from there. Share sends the URL open at that moment through a chooser, and a
+ * link no app opens is consumed and leaves the page as it is. The last item of the drawer's list
+ * opens the same way, with the first four beside it. With the server stopped,
  * both the news and the notices pages stop loading and toast a connection error.
  */
 package daniel.buscadiz.ui.news
@@ -50,42 +52,71 @@
         newsSelected = null
     }
 
+    private fun openArticle(position: Int): NewsDetailActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.openDrawerItem(R.id.news_fragment).requireView().findViewById<RecyclerView>(R.id.list_notification_recyclerview)
+        // A scroll to a position that does not exist yet is lost, so all five items come first.
+        waitFor { list.adapter?.takeIf { it.itemCount == 5 } }
+        list.clickItem(position)
+        return launch<NewsDetailActivity>(started())
+    }
+
+    // Only rows on screen have a view holder, hence the scroll.
+    private fun RecyclerView.clickItem(position: Int) {
+        scrollToPosition(position)
+        waitFor { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    }
+
+    // The list refreshes asynchronously, so the wait lasts until the open article has left it.
+    private fun relatedIds(detail: NewsDetailActivity, open: String) = waitFor {
+        val adapter = detail.findViewById<RecyclerView>(R.id.list_news_recyclerview).adapter as NewsHorizontalAdapter
+        adapter.currentList.map(News::id).takeIf { it.size == 4 && open !in it }
+    }
+
+    private fun sharedUrl(detail: NewsDetailActivity): String? {
+        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0)
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun listOpensArticleWithRelatedNewsAndShare() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.openDrawerItem(R.id.news_fragment).requireView().findViewById<RecyclerView>(R.id.list_notification_recyclerview)
-        // The view holder at position 2, the third article, is only taken once the adapter holds
-        // all five items.
-        waitFor { list.findViewHolderForAdapterPosition(2).takeIf { list.adapter!!.itemCount == 5 } }.itemView.performClick()
-
-        val detail = launch<NewsDetailActivity>(started())
+        val detail = openArticle(2)
         val web = detail.findViewById<WebView>(R.id.webview)
         val related = detail.findViewById<RecyclerView>(R.id.list_news_recyclerview)
-        fun relatedIds() = waitFor { (related.adapter as NewsHorizontalAdapter).currentList.takeIf { it.size == 4 } }.map(News::id)
         assertEquals("https://example.org/noticias/3", shadowOf(web).lastLoadedUrl)
         // Called by hand because nothing finishes the page load in the test; this is what reaches
         // the code that hides the loading view.
         shadowOf(web).webViewClient.onPageFinished(web, "https://example.org/noticias/3") // trimmed, then shown
         assertEquals(View.GONE, detail.findViewById<View>(R.id.loading_view).visibility)
-        assertEquals(listOf("1", "2", "4", "5"), relatedIds())
+        assertEquals(listOf("1", "2", "4", "5"), relatedIds(detail, open = "3"))
+        assertEquals("https://example.org/noticias/3", sharedUrl(detail))
 
         // a related item opens in place, and the list then leaves that one out
-        waitFor { related.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        related.clickItem(0)
         assertEquals("https://example.org/noticias/1", shadowOf(web).lastLoadedUrl)
-        // The list refreshes asynchronously, so the wait lasts until 1 has left it; 3, the article
-        // no longer open, is back.
-        assertEquals(listOf("2", "3", "4", "5"), waitFor { relatedIds().takeIf { "1" !in it } })
+        assertEquals(listOf("2", "3", "4", "5"), relatedIds(detail, open = "1"))
+        assertEquals("https://example.org/noticias/1", sharedUrl(detail))
 
-        detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0)
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://example.org/noticias/1", send.getStringExtra(Intent.EXTRA_TEXT))
+        // 3 is now the second related item, and opening it again brings 1 back
+        related.clickItem(1)
+        assertEquals("https://example.org/noticias/3", shadowOf(web).lastLoadedUrl)
+        assertEquals(listOf("1", "2", "4", "5"), relatedIds(detail, open = "3"))
 
         // a link that no installed app opens is left alone
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val link = mock(WebResourceRequest::class.java).also { `when`(it.url).thenReturn(Uri.parse("tel:956000000")) }
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        assertEquals("https://example.org/noticias/3", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun lastArticleOpensWithTheFirstFourRelated() {
+        val detail = openArticle(4)
+        assertEquals("https://example.org/noticias/5", shadowOf(detail.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        assertEquals(listOf("1", "2", "3", "4"), relatedIds(detail, open = "5"))
+        assertEquals("https://example.org/noticias/5", sharedUrl(detail))
     }
 
     @Test
